Changing the login password can leave the app out of step with the server. Each tap on the next button starts a new request, and nothing stops the user from tapping again while one is still running. When a reply arrives, the app re-encrypts whatever new password the most recent tap read and saves that, which need not be the password the server accepted. A request that gets no reply leaves the screen silent. Only one change request should run at a time. The saved password must be exactly the one that was submitted, and a missing reply should tell the user it failed.

On a tap, the click listener copies the first new-password field into the `passwordOne` field and reads the second field into a local. If both pass `textISNull` and they are equal, it starts a thread. The thread encrypts `passwordOne` and `oldPassword`, calls `personalApi.modifyLoginPassword`, and posts any non-null reply to `handler` as message 0. On code 0, the handler saves `YUtils.clientEncryptPassword(passwordOne)` under "password", shows the success toast and goes to `MainActivity`. The button stays enabled the whole time.

The problem comes from `passwordOne` being read at two different moments. The thread reads it when it builds the request. The handler reads it again only when the reply arrives. Every tap overwrites it. Suppose the user enters "abc123" twice and taps, then changes both fields to "xyz789" and taps again before the first reply arrives. The first request sends abc123 encrypted and succeeds. When its reply is handled, `passwordOne` already holds "xyz789", so the app saves the encryption of "xyz789". The second request carries the same old password, which the server has probably just replaced, so it most likely fails and shows the server's message. The server now has abc123 while the app stores xyz789. Any later step that uses the stored "password" will probably fail. Even without an edit, two quick taps send two identical change requests at the same time.

The second weakness is the null reply. The thread posts nothing when `reset` is null. The user sees no result and gets no hint to try again. Once the button is locked during a request, this case can no longer be silent, because it would leave the button disabled for good.

I want two things. First, only one request at a time, which I get by disabling `btnNext` just before the thread starts and enabling it again on every path that does not leave the screen. Second, the value saved on success must be the value sent. For that, the click handler copies `passwordOne` into a final local before starting the thread. The thread encrypts that copy, puts the encrypted string into a `Bundle` under "newPassword", and attaches it to the message with `setData`. The success branch saves `msg.getData().getString("newPassword")`. This is the same `clientEncryptPassword` result for the same input, so the stored format under "password" does not change. The app just stops re-deriving the value from a field that may have moved on. `Bundle` is already imported.

I could have stored the encrypted value in another activity field instead of the message. That would bring back the same problem of a field that can change between sending and receiving. The message belongs to exactly one reply, so the value carried with it cannot drift. Locking the button without taking the copy would mostly close the race, but the handler would still re-encrypt a mutable field. The copy makes the saved value right by construction, and the lock stops the duplicate requests. Both serve the same goal of keeping local and server state together.

For the null reply, the thread now always sends a message. A non-null reply goes as message 0 with `obj` and the data bundle, as before plus the bundle. A null reply goes as message 1. The handler gets a new `case 1` that enables the button and shows "修改登录密码失败". That is a new, user-visible toast for a case that used to show nothing. I update the handler's doc comment, which said only what == 0 is handled, to describe both kinds of message.

Inside `case 0`, the non-zero-code branch enables the button before it reads "message". That way, if the key is missing and `getString` throws into the catch, the button is still back. The `JSONException` catch enables the button too and keeps its stack trace. It still shows no toast, because adding feedback there is a separate matter. I reword both comments to say the button is enabled again. The success branch does not enable the button, because it finishes the activity straight away.

The edge cases. With mismatched or empty fields the button is never disabled, because the lock sits inside the equality branch after both checks, so the two validation toasts behave exactly as before. `oldPassword` is set once in `setLayout` and never written again, so the thread can keep reading it directly. A null `oldPassword` still goes to `clientEncryptPassword` as it does today. I leave that alone. The `passwordOne` field stays `protected` and is still written on each tap, so anything that reads it keeps working. I rewrite its doc comment, which claims the handler encrypts it a second time. The caller that starts this screen with a bundle is not affected.

Comparing behaviour: with "abc123" twice and a code-0 reply, the saved value today is the encryption of whatever `passwordOne` holds when the reply arrives. After the change it is the encryption of "abc123" that was sent, even if the fields were edited in between. A second tap during the request does nothing now, because the button is disabled. With a null reply, today the screen stays as it is with the button live. After the change, the failure toast appears and the button becomes usable again. With code 1 and message "旧密码错误", both versions show that text, and the new one also makes sure the button is enabled.

A test should check the following. The button is disabled right after a valid tap. It is enabled again after a non-zero code, after a non-JSON reply, and after a null reply, and the null case shows the failure toast. On code 0, SharedPreferences "password" equals the "newPassword" value in the request map, even if the input fields change after the tap. A second tap while a request is pending starts no second call to `modifyLoginPassword`.

@@ -37,9 +37,9 @@
      */
     protected String oldPassword;
     /**
-     * Written on each click, then read by the worker thread and again by handler, which encrypts
-     * it a second time when storing it. It keeps the plain new password for the life of the
-     * activity.
+     * Written on each click. The worker thread works on a copy taken at that click, and handler
+     * stores the encrypted value that was actually sent, so a later change to this field cannot
+     * alter what ends up saved. It keeps the plain new password for the life of the activity.
      */
     protected String passwordOne;
     protected EditText inputNewPasswordOne;
@@ -88,6 +88,10 @@
                 boolean hasPasswordTwo = TextIsNullUtils.textISNull(passwordTwo);
                 if (hasPasswordOne&&hasPasswordTwo){
                     if (passwordOne.equals(passwordTwo)){
+                        // Only one request may be in flight. The button comes back when handler
+                        // receives a reply that did not succeed.
+                        btnNext.setEnabled(false);
+                        final String newPassword = passwordOne;
                         // The API call runs on a new thread so it stays off the UI thread. Its
                         // result reaches the screen only through handler.
                         new Thread(){
@@ -95,19 +99,26 @@
                             public void run() {
                                 super.run();
                                 Map<String, String> map = new HashMap<>();
-                                String pass = YUtils.clientEncryptPassword(passwordOne);
+                                String pass = YUtils.clientEncryptPassword(newPassword);
                                 map.put("newPassword",pass);
                                 String encryptedOldPassword = YUtils.clientEncryptPassword(oldPassword);
                                 map.put("password",encryptedOldPassword);
                                 String reset = personalApi.modifyLoginPassword(map);
-                                // A null reply posts no message, so the screen shows nothing and
-                                // the user can tap again.
+                                Message message = new Message();
                                 if (reset != null) {
-                                    Message message = new Message();
+                                    // The encrypted new password travels with the reply so
+                                    // handler saves exactly what the server was sent.
+                                    Bundle data = new Bundle();
+                                    data.putString("newPassword",pass);
+                                    message.setData(data);
                                     message.obj = reset;
                                     message.what = 0;
-                                    handler.sendMessage(message);
+                                } else {
+                                    // A null reply still reaches handler, which shows a failure
+                                    // and lets the user tap again.
+                                    message.what = 1;
                                 }
+                                handler.sendMessage(message);
                             }
                         }.start();
                     }else {
@@ -127,8 +138,8 @@
 
     /**
      * Created as a field initializer while the activity is built on the main thread, so
-     * handleMessage runs there and may show toasts and start activities. Only what == 0 is
-     * handled.
+     * handleMessage runs there and may show toasts and start activities. what == 0 carries a
+     * reply from the server and what == 1 a request that got none.
      */
     Handler handler = new Handler() {
         @Override
@@ -143,22 +154,29 @@
                         if (code == 0) {
                             // Replaces the locally stored value under "password" with the
                             // encrypted new password before leaving for MainActivity.
-                            SharedPreferencesUtils.setString(ModifyLoginPasswordTwoActivity.this,"password",YUtils.clientEncryptPassword(passwordOne));
+                            SharedPreferencesUtils.setString(ModifyLoginPasswordTwoActivity.this,"password",msg.getData().getString("newPassword"));
                             Toast.makeText(ModifyLoginPasswordTwoActivity.this,"修改登录密码成功",Toast.LENGTH_SHORT).show();
                             toActivity(MainActivity.class);
                             ModifyLoginPasswordTwoActivity.this.finish();
                         }else {
                             // Any non-zero code shows the server's message text, and the activity
-                            // stays open for another try.
+                            // stays open with the button enabled for another try.
+                            btnNext.setEnabled(true);
                             String message = jsonObject.getString("message");
                             Toast.makeText(ModifyLoginPasswordTwoActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or lacks "code" or "message", ends here with
-                        // only a stack trace and nothing on screen.
+                        // a stack trace and the button enabled again.
+                        btnNext.setEnabled(true);
                         e.printStackTrace();
                     }
 
+                    break;
+                case 1:
+                    // No reply came back at all.
+                    btnNext.setEnabled(true);
+                    Toast.makeText(ModifyLoginPasswordTwoActivity.this,"修改登录密码失败",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
